CacheManager makes itself available as the shared instance before any of its managers are assigned, so anything that reaches it during construction gets a half-built object. The set-up code adds to the problem. Each injected manager is named as a parameter, as a property and again in an assignment, the listener list accepts nulls, and absent managers are handled in different ways.

Make the shared instance change only once the object is complete, and make it easy to see which managers are cleared and in what order. The constructor arguments, public properties, clearing order and results for absent managers must stay as they are.

The first statement in the init block is the assignment of this to Companion.instance. At that moment nothing else in the object exists: the listener list is created a few lines later, the profile manager after that, and the feature-flag manager comes last. Every one of those properties is declared as a val without a value further up, so until its own assignment runs it holds null in memory, even where its type says it cannot.

That makes the shared instance unreliable for the length of the constructor. Suppose something calls the companion's notifyListeners between that first assignment and the creation of the list. Under the present lines the lateinit check passes, because instance is set, and the loop then runs over a null list and fails with a null pointer error that says nothing about the cause. If the call lands a little later, after only the profile manager has been added, the loop clears one manager and silently skips the other three.

A second construction is worse in one respect. With a complete object A already shared, building B replaces A straight away. If creating the UserDataCacheManager were to throw, instance would keep pointing at B, which never finished. With publication as the last step, the same failure leaves A in place, and readers during B's construction keep getting A.

Moving that one assignment to the bottom of init would cure the ordering by itself. I don't want to stop there, because the shape of the block is what hides the problem. Each injected manager is written three times: as a bare constructor parameter, as a declared property, and as a this.x = x line. The listener registrations sit between those assignments, mixed with comments saying that some other manager has no listener. To learn what gets cleared, one has to read the entire block and collect the add calls.

Kotlin can declare the properties in the primary constructor, so I do that for the seven injected managers. The profile and channel managers stay private and nullable, and the other five stay public. The order and types of the parameters stay exactly as they are. That matters because the generated CacheManager_Factory passes all seven by position. The getters for the public ones keep their names, since a val in the constructor produces the same property as a val in the body.

The comments on passive and active caches move along with the declarations. The old grouping puts the user and visible caches among the passive ones, but those two aren't injected, so they can't sit in the constructor. They become initialised properties in the class body, each with a plain call to its constructor as today, and the comment above them says that both are passive, belong to this object and are not listeners.

The listener list then becomes one expression that names the profile, channel, assistant and feature-flag managers in that order. This is the order in which the add calls run now, and the loop follows list order, so clearing order does not move. I keep the order deliberately: I don't know that the assistant manager is independent of the channels being cleared first, and nothing here requires finding out.

I use listOfNotNull for it. The present list is typed to hold nullable entries only because two managers may be absent, and the price is a safe call in the loop plus two comments explaining it. Dropping the nulls when the list is built means the loop can call clearAll directly. With a null profile manager and the other three present, today's list has four entries, the first of them null, and the loop clears three. The new list has three entries and clears the same three in the same order. With both optional managers null, the assistant and feature-flag managers are cleared either way.

The list also becomes read-only. Its only additions happen in the init block, and the property is private, so a mutable type just suggests that registration can happen later. If such a need appears, it deserves an explicit entry point and not a leftover mutable field.

Once nulls are gone from the list, the remaining explicit null checks on the optional managers look out of step. refreshChannels wraps a single call in an if, getProfileData uses an if/else that yields null, and getProfileLiveData nests two checks before falling through to a new MutableLiveData. Each is a safe call written the long way. For getProfileLiveData, a null manager and a manager whose profileLiveData is null both end at the empty live data, and a safe call followed by an elvis gives that same answer for both; a non-null live data is returned as the same object. The existing comment there about observers never receiving a value stays true, so I leave it.

I considered having the fallback live data shared between calls, since I'm touching that line. It would change which object callers receive, and it has nothing to do with construction, so each call still creates its own.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they appear in the class. The two caches and the list are at the top and the init block is at the end, so instance is assigned after all of them. I keep init at the bottom and put a comment in it saying so, because a property with an initialiser added below it later would bring the original problem back. There is one assumption to check: the constructors of UserDataCacheManager and VisibleCacheManager must not read CacheManager.instance. Today they would find the half-built object; afterwards they would find the previous one or hit the lateinit exception. They probably don't, as there would be very little they could do with it.

I don't want to overstate the threading side. The assignment still happens inside the constructor and instance is not volatile, so this is not a formal guarantee of safe publication to another thread. It removes the window in which the object is incomplete in program order, which is the defect visible in these lines. Setting the instance from outside the constructor would go further, but then everyone who constructs a CacheManager would have to remember to do it.

Tests should pin down a few things. After construction, instance is the new object and its public managers are the ones passed in. The companion's notifyListeners clears the profile, channel, assistant and feature-flag managers once each in that order, and still works with the first two null. With a null profile manager, getProfileData returns null and getProfileLiveData returns a non-null live data without a value, while refreshChannels with no channel manager does nothing. The documentation at the top of the class and on instance needs to say that the object is stored last, since the present wording ties registration to the init block.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that gathers the app's cache managers and serves profile, channel, program,
  * user and assistant data through one object, also reachable statically through
- * Companion.instance. The init block stores itself as that instance and registers the profile,
- * channel, assistant and feature-flag managers as listeners. update and wipe make each registered
+ * Companion.instance. The object stores itself as that instance as the last step of its
+ * construction, when all managers are in place. The profile, channel, assistant and feature-flag
+ * managers are its listeners. update and wipe make each registered
  * listener clear its data, then refresh the profile and channels. clearAllData instead calls each
  * manager's own reset or refresh. Most other members forward to a single manager and return an
  * empty or default value when a nullable manager is absent.
@@ -28,31 +29,36 @@
  */
 @Singleton
 class CacheManager @Inject constructor(
-        profileDataCacheManager: ProfileDataCacheManager?,
-        channelCacheManager: ChannelCacheManager?,
-        jobCacheManager: JobCacheManager,
-        eventCache: EventCache,
-        assistantDataCacheManager: AssistantDataCacheManager,
-        programDataCacheManager: ProgramDataCacheManager,
-        featureFlagCacheManager: FeatureFlagCacheManager
+        // Passive caches -> raw data set on call to refresh
+        // Both may be absent, in which case members return an empty or default value
+        private val profileDataCacheManager: ProfileDataCacheManager?,
+        private val channelCacheManager: ChannelCacheManager?,
+        // Active caches -> query and respond to listener pattern
+        val jobCacheManager: JobCacheManager,
+        val eventCache: EventCache,
+        val assistantDataCacheManager: AssistantDataCacheManager,
+        val programDataCacheManager: ProgramDataCacheManager,
+        val featureFlagCacheManager: FeatureFlagCacheManager
         ) : Cache, LifecycleObserver {
 
+    // Two more passive caches, created here rather than injected, so each CacheManager owns its
+    // own instances. Neither of them is a listener.
+    val userDataCacheManager = UserDataCacheManager()
+    val visibleCacheManager = VisibleCacheManager()
+
     /**
-     * This list can hold nulls, because the nullable profile and channel managers are added as
-     * they are.
+     * The managers whose data notifyListeners clears, in the order in which they are cleared.
+     * An absent profile or channel manager is left out of the list.
+     *
+     * The user, visible, job, event and program caches are not listeners, so notifyListeners
+     * leaves them alone.
      */
-    private val listeners: MutableList<CacheListener?>
-    // Passive caches -> raw data set on call to refresh
-    private val profileDataCacheManager: ProfileDataCacheManager?
-    val userDataCacheManager: UserDataCacheManager
-    private val channelCacheManager: ChannelCacheManager?
-    val visibleCacheManager: VisibleCacheManager
-    // Active caches -> query and respond to listener pattern
-    val jobCacheManager: JobCacheManager
-    val eventCache: EventCache
-    val programDataCacheManager: ProgramDataCacheManager
-    val assistantDataCacheManager: AssistantDataCacheManager
-    val featureFlagCacheManager: FeatureFlagCacheManager
+    private val listeners: List<CacheListener> = listOfNotNull(
+            profileDataCacheManager,
+            channelCacheManager,
+            assistantDataCacheManager,
+            featureFlagCacheManager
+    )
 
     // What to do when update of cache is needed
     fun update() {
@@ -128,9 +134,7 @@
     }
 
     fun refreshChannels() {
-        if (channelCacheManager != null) {
-            channelCacheManager.refreshIfReady()
-        }
+        channelCacheManager?.refreshIfReady()
     }
 
     fun saveProfileData(profileData: ProfileData?) {
@@ -139,9 +143,8 @@
 
     // Passes a message to all listening managers
     private fun notifyListeners() {
-        // The safe call skips null entries.
         for (cacheListener in listeners) {
-            cacheListener?.clearAll()
+            cacheListener.clearAll()
         }
     }
 
@@ -149,19 +152,13 @@
         get() = userDataCacheManager.requestId
 
     fun getProfileData(): ProfileData? {
-        return if (profileDataCacheManager != null) {
-            profileDataCacheManager.getProfileCopy()
-        } else null
+        return profileDataCacheManager?.getProfileCopy()
     }
 
     fun getProfileLiveData(): LiveData<ProfileData?> {
         // With no manager or no live data, each call returns a new empty MutableLiveData, so its
         // observers never receive a value.
-        if (profileDataCacheManager != null) {
-            val profileLiveData = profileDataCacheManager.profileLiveData
-            if (profileLiveData != null) return profileLiveData
-        }
-        return MutableLiveData<ProfileData?>()
+        return profileDataCacheManager?.profileLiveData ?: MutableLiveData<ProfileData?>()
     }
 
     fun getUserBundle(): Bundle? {
@@ -217,8 +214,9 @@
 
     companion object {
         /**
-         * Set only in init; reading it before any CacheManager is constructed throws
-         * UninitializedPropertyAccessException.
+         * Set only in init, after every manager and the listener list are in place. While a
+         * further CacheManager is being constructed, this still holds the previous one. Reading
+         * it before any CacheManager is constructed throws UninitializedPropertyAccessException.
          */
         lateinit var instance: CacheManager
 
@@ -236,38 +234,9 @@
     }
 
     init {
-        // Register this object as the shared instance
+        // Register this object as the shared instance. Initializers run in the order they are
+        // written, so this block has to stay below every property that is given a value above;
+        // otherwise the instance could be reached before it is complete.
         Companion.instance = this
-
-        // Listeners are registered in the order profile, channel, assistant, feature flag, which
-        // is also the order notifyListeners clears them.
-        listeners = ArrayList()
-
-        this.profileDataCacheManager = profileDataCacheManager
-        listeners.add(profileDataCacheManager)
-
-        // Created here rather than injected, so each CacheManager owns its own instance, which is
-        // never registered as a listener.
-        userDataCacheManager = UserDataCacheManager()
-        // No listener for user data cache manager
-
-        this.channelCacheManager = channelCacheManager
-        listeners.add(channelCacheManager)
-
-        visibleCacheManager = VisibleCacheManager()
-        // No listener for visible cache manager
-        this.jobCacheManager = jobCacheManager
-        // No listener for job cache manager
-
-        this.eventCache = eventCache
-        // No listener for event cache manager
-        this.assistantDataCacheManager = assistantDataCacheManager
-        listeners.add(assistantDataCacheManager)
-
-        this.programDataCacheManager = programDataCacheManager
-        // No listener for program cache manager
-
-        this.featureFlagCacheManager = featureFlagCacheManager
-        listeners.add(featureFlagCacheManager)
     }
 }
